The two connection tests in IolibTest can hide or outlast a failure on the server side. The echo thread only prints its exception, so the test then fails on a confusing output mismatch. If the program throws, the ServerSocket is never closed and the non-daemon thread stays blocked in accept. A server that fails midway can also leave its socket or exchange open, so the program may wait for a reply that never comes.

Server-side errors should fail the test with their own cause. Both servers should always be shut down, and nothing they start should outlive the test.

Two of the tests start a real server on 127.0.0.1 before they run the program. In socketConnectionTalksToAServer that server is an anonymous Thread around a ServerSocket. In httpConnectionPostsAndReads it is an HttpServer with one handler on /echo. Each test then compares the text from Emu.run with an expected string. As written, the server side is trusted to work, and every way it can go wrong is left to show up indirectly or not at all.

The socket test has the most to fix. The thread's catch block calls e.printStackTrace() and nothing else, and its comment says this is on purpose, so that the test fails on the assertion. The failure that results is an assertEquals mismatch, with "pong ping /127.0.0.1 ..." on one side and whatever the program produced on the other. The real cause is a stack trace somewhere in the console. That is weak diagnosis for a test whose job is to check iolib's socket wrapper. If the server breaks, I want the test to say so and carry the server's exception as its cause.

The second problem is about lifetime. After the program is built, the test calls String out = Emu.run(p.bytes()) and then server.close(). Nothing guards that sequence. If Emu.run throws, for example because the program never connects or the emulator fails, server.close() is skipped. The echo thread is not a daemon and is blocked in server.accept() with no timeout, so it waits forever on a socket nobody closes. The HTTP test already stops its server in a finally block, so the socket test is simply out of line with its sibling.

The third problem is inside the thread. s.close() is the last statement of the try. If readUTF or writeUTF throws, the accepted socket stays open. The program's side may then block reading a reply that never arrives, and because Emu.run has no timeout that I can rely on, the whole test would hang rather than fail. The accepted socket has to be closed whatever happens.

The HTTP handler has the same shape of problem. x.close() is reached only when the body is read and the reply is written without error. If readUTF hits the end of a body that is not in UTF format, the IOException leaves handle with the exchange still open. HttpServer probably reports that only through its own logging and probably closes the connection itself, but the test learns nothing. It sees at best a mismatch against "POST hello".

For reporting, I use a shared AtomicReference<Throwable> in each test. The server code stores its exception there, and a small static helper next to then() turns a stored exception into an AssertionError whose cause is that exception. The message also includes the exception's own text. I use initCause rather than the two-argument AssertionError constructor so the helper stays with the oldest form. A plain final array would also be reachable from the anonymous classes. The atomic reference gives safe publication between the server thread and the test thread without my reasoning about join in every case, and its compareAndSet lets a failure while closing be kept without overwriting an earlier, more telling one.

I considered rethrowing from the echo thread instead. An exception thrown from run() only ends that thread and goes to the default uncaught handler, which is the same printed trace as today. The error has to be carried over to the test thread, and the holder does that.

In the socket test the program's run and the server check go inside a try whose finally closes the ServerSocket. After Emu.run returns, the test joins the echo thread with a bound of 5000 milliseconds and then calls the helper, still inside the try. The order matters. If I checked after closing, a thread still waiting in accept would get a SocketException from the close and might record it just before or just after the check. That race could blame the server for what is really a program that never connected. Checking before the close avoids the race.

When the join times out, the program never connected. The holder is then probably empty, and the output comparison after the finally explains the failure. The thread is also made a daemon, so even in that case it cannot keep the JVM alive. Inside the thread, the socket variable moves out of the try and is closed in a finally, with a null check for the case where accept itself failed.

The existing comment about reading the port again after closing stays true. assertEquals still runs after the finally, and server.getLocalPort() still returns the bound port then. The comment on the catch block no longer holds, because errors are no longer only printed, so it has to say where the error now goes.

For the HTTP test, the handler body goes into a try. Separate catches for java.io.IOException and RuntimeException record the exception and rethrow it. Rethrowing keeps HttpServer's own handling the same as today, and handle still declares only IOException. x.close() moves into the finally, so the exchange is closed on failure as well as on success. In the outer try, the result of Emu.run goes into a local, the helper runs, and then assertEquals compares with "POST hello". The existing finally that calls server.stop(0) stays.

Here is a concrete run. Suppose the echo thread's readUTF throws an EOFException. Today the socket test prints a trace, leaves the accepted socket open, and then either fails with an expected value like "pong ping /127.0.0.1 /127.0.0.1 <port> 1 1" against something unrelated or blocks on the program's read. With the change, the socket is closed in the thread's finally, so the program's read ends. The join returns, and the test fails with "test server failed: java.io.EOFException" with that exception as cause. In a second case, Emu.run throws outright. Today the ServerSocket stays open and a non-daemon thread waits in accept for good. With the change, the finally closes the socket, accept ends, and the test reports the emulator's exception unchanged.

On a normal run nothing a reader of the output would notice changes. The join returns at once because the thread has already closed its socket and finished. The holder is empty, the helper does nothing, and the same expected strings are compared as before. No check is loosened. Each test gains one more condition, that its server ran without error, and the streams test is not touched. The only new import is AtomicReference. Everything else uses classes the file already imports or fully qualifies, such as java.io.IOException.

@@ -17,6 +17,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -43,6 +44,19 @@
 		// Expects a string on the stack already; the result of the method is joined to it by a
 		// second ADD, so the stack holds one string again afterwards.
 		return f.c(" ").op(ADD).op2(LOAD, obj).invoke(iFunc, 0).op(ADD);
+	}
+
+	/**
+	 * Fails with the exception a test server recorded, if there is one, so an error on the server
+	 * side shows its own cause instead of only a wrong output string.
+	 */
+	static void checkServer(AtomicReference<Throwable> failure) {
+		Throwable e = failure.get();
+		if (e != null) {
+			AssertionError err = new AssertionError("test server failed: " + e);
+			err.initCause(e);
+			throw err;
+		}
 	}
 
 	@Test
@@ -101,22 +115,35 @@
 		// Port 0 lets the system pick a free port, and the backlog of 1 allows the single
 		// connection the program makes.
 		final ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		// Holds the first error of the server thread for the test thread to report.
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		// Serves exactly one connection: it reads one UTF string, answers "pong " plus that
 		// string, and closes.
 		Thread echo = new Thread() {
 			public void run() {
+				Socket s = null;
 				try {
-					Socket s = server.accept();
+					s = server.accept();
 					String line = new DataInputStream(s.getInputStream()).readUTF();
 					new DataOutputStream(s.getOutputStream()).writeUTF("pong " + line);
-					s.close();
 				} catch (Exception e) {
-					// An error is only printed, so the test then fails on the assertion rather
-					// than in this thread.
-					e.printStackTrace();
+					// The error is kept for the test thread, which fails with it as cause; an
+					// exception thrown here would only end this thread.
+					failure.set(e);
+				} finally {
+					// Closing even after an error lets the program's read end instead of
+					// waiting for a reply.
+					if (s != null)
+						try {
+							s.close();
+						} catch (java.io.IOException e) {
+							failure.compareAndSet(null, e);
+						}
 				}
 			}
 		};
+		// A thread still waiting in accept must never keep the JVM alive.
+		echo.setDaemon(true);
 		echo.start();
 		Jcb p = new Jcb(LIBS, 0);
 		Jcb.Fn f = p.fn("main", 0, 3);
@@ -139,10 +166,22 @@
 		f.c(" ").op(ADD).op2(LOAD, 0).invoke(3, 0).c(0).op(GT).op(ADD).print();
 		// Results of the three closing calls are popped so that nothing else is printed.
 		f.op2(LOAD, 1).invoke(8, 0).op(POP).op2(LOAD, 2).invoke(7, 0).op(POP).op2(LOAD, 0).invoke(9, 0).op(POP);
-		String out = Emu.run(p.bytes());
+		String out;
+		try {
+			out = Emu.run(p.bytes());
+			// Once the program has ended the server has served its one connection; the wait is
+			// bounded so that a program which never connected cannot stall the test here.
+			echo.join(5000);
+			// Checked before the close below, so an accept ended by that close is never
+			// reported as a server error.
+			checkServer(failure);
+		} finally {
+			// Closing in finally also ends an accept that never got a connection, even when the
+			// program throws, so the thread does not outlive the test.
+			server.close();
+		}
 		// The port is read again after closing; a ServerSocket keeps its local port once it has
 		// been bound.
-		server.close();
 		// MicroEmulator gives addresses as InetAddress.toString does
 		assertEquals("pong ping /127.0.0.1 /127.0.0.1 " + server.getLocalPort() + " 1 1", out);
 	}
@@ -151,14 +190,27 @@
 	public void httpConnectionPostsAndReads() throws Exception {
 		// Port 0 picks a free port; backlog 0 leaves the system default.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// Holds the first error of the handler for the test thread to report.
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		server.createContext("/echo", new HttpHandler() {
 			public void handle(HttpExchange x) throws java.io.IOException {
-				String body = new DataInputStream(x.getRequestBody()).readUTF();
-				// A length of 0 makes HttpServer send the body chunked, so the handler can write
-				// any amount after the headers.
-				x.sendResponseHeaders(200, 0);
-				new DataOutputStream(x.getResponseBody()).writeUTF(x.getRequestMethod() + " " + body);
-				x.close();
+				try {
+					String body = new DataInputStream(x.getRequestBody()).readUTF();
+					// A length of 0 makes HttpServer send the body chunked, so the handler can
+					// write any amount after the headers.
+					x.sendResponseHeaders(200, 0);
+					new DataOutputStream(x.getResponseBody()).writeUTF(x.getRequestMethod() + " " + body);
+				} catch (java.io.IOException e) {
+					failure.set(e);
+					throw e;
+				} catch (RuntimeException e) {
+					failure.set(e);
+					throw e;
+				} finally {
+					// The exchange is closed after an error too, so the program is not left
+					// waiting for the rest of a response.
+					x.close();
+				}
 			}
 		});
 		server.start();
@@ -175,7 +227,10 @@
 		f.op2(LOAD, 2).invoke(5, 0).print();
 		f.op2(LOAD, 2).invoke(7, 0).op(POP).op2(LOAD, 0).invoke(3, 0).op(POP);
 		try {
-			assertEquals("POST hello", Emu.run(p.bytes()));
+			String out = Emu.run(p.bytes());
+			// A handler error is reported with its cause before the output is compared.
+			checkServer(failure);
+			assertEquals("POST hello", out);
 		} finally {
 			// Stops the server in finally, so it ends even when the assertion fails.
 			server.stop(0);
